On narrow screens the validity icon in the changelog can still be wider than the screen. Its size is fitted to the screen width, but the margins on its left and right are left out of that fit, so the icon plus margins can overflow and get clipped. The whole row, icon and margins together, should fit within the screen width and keep the image's proportions.

Right now the icon's height `h` is twice the measured height of the blank line. Its width `w` is `h*ratio`, where `ratio` is the bitmap's width over its height. If the screen width `x` is smaller than `w`, the height is scaled by `x/w` and the width is recomputed. A few lines later the layout params get margins of `h/3` on every side. The fit check only compares `w` with `x`, so the row the icon really takes is `w + 2*(h/3)`, and that is never tested. The existing comment shows the problem. With h = 200, ratio 3, x = 480, the height drops to 160 and the width to 480. That fills the screen exactly, and then two margins of 53 px are added, for a 586 px row on a 480 px screen. The icon is squeezed or clipped, even though FIT_XY was chosen to keep the computed proportions. A second case is worse: h = 140, ratio 3, x = 480 gives w = 420. That passes `x<w`, so nothing shrinks, but the margins push the row to 512 px.

One idea is to keep the present form and swap `w` for `w + 2*(h/3)` in the proportional formula `h*x/total`. But because of integer truncation, `total` can be slightly below `h*(ratio + 2/3)`, and the result can still be a pixel or two too wide. Because the margin is a fixed share of the height, the limit can be solved directly in doubles instead: the row needs `h*ratio + 2*h/3` pixels, so the largest height is `x/(ratio + 2/3)`, truncated. Truncating the width and the margins afterwards can only make them smaller, so the row is guaranteed to fit. I also keep margins proportional to the height, not zeroed, because the spacing around the icon is part of the intended look.

The margin depends on `h`, so it has to be taken from the height that is finally used. I keep a `margin` local for the check, then recompute it after any shrink and pass it to `setMargins`. The values stay the same as today's `h/3`, and the stale comments go. Under the new code, h = 200, ratio 3, x = 480 gives h = (int)(480/3.667) = 130, w = 390 and margins of 43, so the row is 476 px. For h = 80, ratio 1.5, x = 480, the row is 120 + 2*26 = 172 px and nothing changes: the height stays 80, the width 120 and the margins 26, as before.

The width recomputation `w=(int) (h*ratio)` after the check stays as it is. It already derives the width from the final height. The vertical margins also shrink with the height, which matches how they are tied to `h` today. A very narrow screen could give a tiny height, but then the icon simply becomes small rather than overflowing, which is the intended trade-off.

A Robolectric test should build the activity, find the icon after the blank line, and check two things on its layout params: width plus left and right margins does not exceed the display width, and width divided by height stays within a pixel of the bitmap ratio. When the icon already fits, it should check that the margins still equal a third of the height.

@@ -208,10 +208,16 @@
 				int x=display.getWidth();
 				display.getHeight();
 				
-				// Shrinks the height so the icon width fits the screen width; e.g. h = 200, ratio
-				// 3, w = 600 and x = 480 give h = 200*480/600 = 160. Multiplying before dividing
-				// keeps integer precision.
-				if (x<w) h=h*x/w;
+				// The left and right margins are each a third of the icon height, so the row
+				// takes w + 2*(h/3) pixels. When that exceeds the screen width the height is
+				// reduced so that h*ratio + 2*h/3 fits; e.g. h = 200, ratio 3, w = 600 and
+				// x = 480 give h = (int)(480/3.667) = 130, a 390 px icon plus 2*43 px margins.
+				// Truncating the width and margins afterwards can only make the row narrower.
+				int margin=h/3;
+				if (x<w+2*margin) {
+					double widthPerHeight = ratio + 2.0/3.0;
+					h=(int) (x/widthPerHeight);
+				}
 			    		
 				// Recomputing the width from the possibly reduced height keeps the bitmap's
 				// proportions; with no shrink it gives the same value as before.
@@ -222,9 +228,11 @@
 				// FIT_XY below stretches the image to exactly these pixel bounds, so only the w/h
 				// computation keeps the aspect ratio.
 				LinearLayout.LayoutParams ivLayoutParams2	=	new LinearLayout.LayoutParams( w,  h  );
-				// Margins are a third of the icon height on every side; e.g. h = 80 gives 26 px
-				// after integer division.
-				ivLayoutParams2.setMargins( h/3,h/3,h/3,h/3);      
+				// Margins are a third of the final (possibly reduced) icon height on every side,
+				// the same share the fit check above reserves; e.g. h = 80 gives 26 px after
+				// integer division.
+				margin=h/3;
+				ivLayoutParams2.setMargins( margin,margin,margin,margin);      
 
 				ivLayoutParams2.gravity=Gravity.CENTER_HORIZONTAL;
 
